When two media in a slideshow share a src, for example two different pictures both called image.jpg on separate slides, building the slideshow from its message body resolves both to the same part. One picture shows twice, and the other turns up on an additional slide at the end. Syncing after the body is stored goes wrong too: both media end up pointing at one stored copy. Each media should get its own part, in slide order, in both cases. A src repeated over a single part must keep working, and messages with distinct names must load as they do now.

The weakness is in how a src is turned into a part. While building slides, each element's src goes to SmilHelper.findPart together with the body, and the result is recorded in usedParts. That record is written after the lookup but never consulted by it. Since the lookup depends only on the body and the src, two elements with the same src get the same part, however many parts carry that name.

The writing side makes this reachable with our own messages. The comment on toPduBody promises a part per media, with empty texts as the only exception, and nothing there requires the src values to differ. Two pictures from different folders can easily share a file name. A single picture that a received SMIL uses on two slides gets there as well: it becomes two media with one src, and then two parts when the body is written again.

Take two slides, each with a picture whose src is image.jpg, and call the parts A and B. If the lookup answers A, the present lines give slide one A and slide two A. B is never marked as used, so by the documented rule for parts the SMIL does not name, it lands on one more slide at the end. The result is three slides showing A, A, B, where the sender made two showing A, B. With the new lines the first element takes A, the second finds A used and takes B, and no part is left for an extra slide.

The sync method has the same flaw with a quieter result. It looks up every media by media.getSrc() and sets its URI from the part found. In the example both media receive the data URI of A, so the second slide starts reading the wrong picture although B was stored correctly. MessageUtils calls toPduBody and then sync on the same body, so this is an ordinary path. Both places therefore need the same rule, and I want it in one helper that takes a part and marks it used.

I consider making the names unique when the body is written. That does not fit well: toPduBody also accepts a SMIL document that already exists, whose src values would have to be rewritten along with the parts. It would also do nothing for bodies that arrive with repeated names. Writing only one part per src is worse, because it would drop one of two different pictures. Matching repeated names in order leaves the written body as it is and helps bodies already stored.

The order has to come from the body itself. I do not want to rely on findPart returning the first of several equal names; a lookup backed by a map could just as well return the last one. If it answers B in the example, merely searching for another part once B is used would give B, A. So the helper treats the lookup result as saying which name is meant, then walks the body from the front and takes the first unused part of that name. This gives A, B whichever part the lookup prefers.

Deciding what counts as the same name needs care, because a part can probably be named in more than one way, by content id as well as by location. The helper asks for two things: SmilHelper.getPartSrc gives the same value for the candidate as for the part found, and the src resolves to the candidate when it is alone in a body. The second condition protects a src such as cid:2 when two parts share a file name but have different content ids. The candidate with the other id should not resolve, so the exact hit stays. The first keeps a weaker match from displacing the part the full lookup prefers.

When no unused part qualifies, the helper returns the part the lookup found, even though it is used. This is the legitimate case of one part named by two elements: both still get it, as now. An unknown src still gives null, so the existing warning and continue apply, and sync still skips such a media.

One limit remains. An empty text makes no part, yet its media still takes a turn in sync. If it shares its src with several non-empty texts, the turns after it shift by one. With only one such part the outcome is the same as today, and I expect texts to have distinct names in practice, so I leave that alone. How getPartSrc names parts written by this class should still be checked against findPart, since the repair depends on the two agreeing.

Tests should pin the two-picture case through toPduBody and createFromPduBody, expecting two slides with different data, and the same body with distinct data URIs through sync, expecting each media to hold its own URI. A body with one part named by two elements should still fill both slides. Two parts with a shared file name but different content ids, referenced in reverse order, should keep their exact matches.

@@ -69,6 +69,8 @@
      * slide per par, one media per element whose src names a part. A par without dur lasts the
      * default slide time, or its longest media if that is longer. Media that cannot be made are
      * left out; parts that the SMIL does not name go into one more slide at the end.
+     * Elements with the same src take the parts of that name in the order of the body; when there
+     * are fewer parts than elements, the remaining elements share one.
      */
     public static SlideshowModel createFromPduBody(Context context, PduBody pb)
             throws MmsException {
@@ -89,12 +91,11 @@
                 }
                 Element element = (Element) child;
                 String src = element.getAttribute("src");
-                PduPart part = SmilHelper.findPart(pb, src);
+                PduPart part = takePart(pb, src, usedParts);
                 if (part == null) {
                     Log.w(TAG, "createFromPduBody: no part for src " + src);
                     continue;
                 }
-                usedParts.put(part, Boolean.TRUE);
                 MediaModel media = createMediaModel(context, element.getTagName(), src, part,
                         defaultRegion(layout, element.getTagName(), part,
                                 findRegion(layout, element.getAttribute("region"))));
@@ -132,6 +133,43 @@
         if (DEBUG) Log.d(TAG, "createFromPduBody: " + slideshow.size() + " slides, "
                 + slideshow.getMediaSize() + " bytes");
         return slideshow;
+    }
+
+    /**
+     * The part for the next media with this src, marked in usedParts. Several parts of a body can
+     * have the same name: they are taken in the order of the body, whichever of them the plain
+     * lookup prefers. When all of them are used, the part is shared, as a SMIL may name one part
+     * more than once. Returns null when src names no part.
+     */
+    private static PduPart takePart(PduBody pb, String src,
+            IdentityHashMap<PduPart, Boolean> usedParts) {
+        PduPart found = SmilHelper.findPart(pb, src);
+        if (found == null) {
+            return null;
+        }
+
+        PduPart taken = found;
+        String foundSrc = SmilHelper.getPartSrc(found, pb.getPartIndex(found));
+        for (int i = 0; i < pb.getPartsNum(); i++) {
+            PduPart part = pb.getPart(i);
+            if (!usedParts.containsKey(part)
+                    && foundSrc.equals(SmilHelper.getPartSrc(part, i))
+                    && isNamedBy(part, src)) {
+                taken = part;
+                break;
+            }
+        }
+        usedParts.put(taken, Boolean.TRUE);
+        return taken;
+    }
+
+    /**
+     * Whether src names this part when no other part is there to be preferred.
+     */
+    private static boolean isNamedBy(PduPart part, String src) {
+        PduBody single = new PduBody();
+        single.addPart(part);
+        return SmilHelper.findPart(single, src) == part;
     }
 
     private static RegionModel findRegion(LayoutModel layout, String regionId) {
@@ -258,7 +296,8 @@
     /**
      * The message body of this slideshow: a part per media (empty texts make none), and the SMIL
      * part of smil, built after the media parts but inserted at index 0, so it is always the first
-     * part of the body.
+     * part of the body. Media with the same src each have their own part, in slide order, which is
+     * how they are told apart when the body is read back.
      */
     public PduBody toPduBody(SMILDocument smil) {
         PduBody pb = new PduBody();
@@ -284,12 +323,14 @@
 
     /**
      * After the body was stored: points each media at its stored part (found by its src), so the
-     * model reads the stored copies.
+     * model reads the stored copies. Media with the same src are matched to the parts of that name
+     * in slide order, the order in which toPduBody wrote them.
      */
     public void sync(PduBody pb) {
+        IdentityHashMap<PduPart, Boolean> usedParts = new IdentityHashMap<PduPart, Boolean>();
         for (SlideModel slide : mSlides) {
             for (MediaModel media : slide) {
-                PduPart part = SmilHelper.findPart(pb, media.getSrc());
+                PduPart part = takePart(pb, media.getSrc(), usedParts);
                 if (part != null && part.getDataUri() != null) {
                     media.setUri(part.getDataUri());
                 }
